If the bind phone screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets the area the user picked and the number already submitted. The user is told to choose an area again, and a recreation behind the verification-code screen leaves no number for the account update that follows. The screen should come back with the same calling code, prefix and flag, and still know the submitted number. If no area had been picked, it should come back unpicked, as now. Opening the screen afresh must not change.

The state this screen depends on lives in plain instance fields and in view visibility. phoneCode starts at "886" and is replaced when an area is picked, phoneNumber is filled from the input when the user submits, and the picked area is recognised by the area selector being visible. None of that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but the lines that finish setting up the phone input go straight on to the usage report without reading anything back from it.

The platform hides part of the problem. An EditText with an id restores its own text, so after a recreation the user probably sees the digits still in the field. View visibility is not restored that way, an ordinary TextView does not normally save its text, and an image loaded from a url is simply gone. The result is a half-remembered form: the number is there, and the area that gives it meaning is not.

A concrete case: the user picks an area whose phone type is 91, types ten digits, and the activity is recreated. Under the present lines the new instance has phoneCode "886" and an area selector that has not been shown again. Pressing send then falls into the case the comment in verifyPhoneInput describes, where a number without a picked area reports "no_area". With the new lines, "91" is in the saved bundle together with the prefix text and the flag url, the selector is shown again during onCreate, and the submit sees an area and a number.

The second case is less visible and matters more. The comment on phoneNumber says it is captured when input is verified and then reused by sendSmsCode and by the phone update in onActivityResult. Between those two moments another screen is in front, which is exactly when the system may reclaim this one. Suppose "912345678" is submitted under "886" and the activity is recreated before the result arrives. Today the new instance holds null in phoneNumber, so the update has no number to send. With the number saved, the new instance holds "912345678" again before the result is delivered, because the platform delivers activity results after onCreate.

I could re-read the number from the input field when the result comes back, since the field text is usually restored. I prefer saving phoneNumber itself, because the field is deliberately documented as the number last submitted, not the live text. The verification token probably belongs to that submitted number, so falling back to whatever the field contains would weaken a distinction the class already makes on purpose.

For the area, one tempting source is GeneralPreference, where applyPhoneArea already stores the picked country. It only receives the country code and country name there, though, not the calling code, prefix or flag url, and it is a lasting preference, not the state of one visit to this screen. Reading it back would also make a fresh opening look as if an area had been chosen. The saved instance bundle has the right lifetime: it comes back only for a recreation and is absent on a new start.

Bundling the whole PhoneAreaData would need it to be serialisable, which I would have to check, and the screen does not need all of it. Three strings are enough. The prefix can be taken from the text view that displays it and the code is already a field. The flag url is the only value that is currently handed to the image loader and then dropped, so it needs a field of its own.

Showing an area has to behave identically for a pick and for a restore: prefix, flag, selector and hint visibility, calling code, length cap and button background. I therefore separate that display work from applyPhoneArea into a method taking the prefix, url and code, and let applyPhoneArea call it first and then store the country as it does today. The restore path uses only the display part, so a recreation does not write the country preference a second time. The order of work for a real pick remains display first, preference last.

Timing matters for the restore. It has to run after the views are found and the text watcher is attached, so the end of the setup in onCreate is the natural place. The platform puts the field text back later, after onStart. By then the code and the length filter already match the picked area, and the text change reaches the attached watcher, which can judge the number under the right rule. Restoring the area later than the text would risk judging the number under "886" first.

The case without a pick needs care, because phoneCode always has a value. If I saved "886" unconditionally, a recreated screen could not tell the default from a choice. So the area values are written only when the selector is visible, the same test verifyPhoneInput relies on, and a missing code on the way back means nothing was chosen. The submitted number is written regardless, and a null simply comes back as null. A null flag url is passed to the loader again, just as a pick without one would do now.

For callers nothing shifts. The account binding, unbinding and user centre screens all open this one through start with a from value and optional content, and a fresh opening has no saved bundle, so the restore is skipped. Two comments that credit applyPhoneArea with showing the area and setting the code need to follow the split, or they would become misleading.

A test should recreate the activity after a pick of code "91" and check the prefix text, the visible selector, the hidden hint and a ten-character cap. Another should recreate it without a pick and check that submitting "123" still reports "no_area". The most valuable one submits a number, recreates the activity, delivers a successful verification result and asserts that the update receives the submitted number. One limit remains: a pick broadcast while no instance of this screen is alive is still lost, since onDestroy unregisters from the event bus, and I leave that as it is.

@@ -60,10 +60,20 @@
  * screen reach handleEvent.
  */
 public class ActivityBindPhone extends BaseActivity implements View.OnClickListener, EventHandler {
+    /**
+     * Keys under which onSaveInstanceState keeps the picked area and the submitted number for a
+     * recreated screen.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_COUNTRY_URL = "state_country_url";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private String from;
     /**
      * Calling code sent to checkPhoneVerify and the verify screen and used by the length rule; it
-     * stays "886" until applyPhoneArea replaces it with the picked area's phone type.
+     * stays "886" until showPhoneArea replaces it with the phone type of the picked or restored
+     * area.
      */
     private String phoneCode = "886";
     private ImageView arrowIcon;
@@ -74,11 +84,17 @@
     private TextView errorText;
     /**
      * Captured when input is verified, then reused by sendSmsCode and the phone update in
-     * onActivityResult, so it holds the number as last submitted, not the live field text.
+     * onActivityResult, so it holds the number as last submitted, not the live field text. It is
+     * saved with the instance state because the verify result may reach a recreated screen.
      */
     private String phoneNumber;
     private TextView phonePrefixText;
     private RoundRectImageView countryFlag;
+    /**
+     * Flag image url of the area being shown, kept so that a recreated screen can load it again;
+     * null until an area is picked.
+     */
+    private String countryUrl;
     /**
      * Read from the "bind_biz_type" extra; start() never sets that extra, so it is null when the
      * screen is opened through start().
@@ -136,6 +152,11 @@
         phoneInput.addTextChangedListener(phoneTextWatcher);
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
+        // The area comes back before the platform restores the field text, so the watcher already
+        // judges that text by the right length rule.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         UsageApiImpl.get().report(this, "event_bind_phone_show", from);
         reportPageShow();
     }
@@ -158,7 +179,7 @@
     private void verifyPhoneInput() {
         phoneNumber = phoneInput.getText().toString();
 
-        // Area selector visibility means an area was picked, since applyPhoneArea is what shows
+        // Area selector visibility means an area was picked, since showPhoneArea is what shows
         // it. The three checks cover missing area and/or number, each with its own message and
         // report reason; for example, typing "123" with no area picked reports "no_area". Length
         // is not checked here.
@@ -245,13 +266,27 @@
     }
 
     private void applyPhoneArea(PhoneAreaData phoneArea) {
-        phonePrefixText.setText(phoneArea.getPhonePrefix());
-        ImageLoader.loadUrlKeyed(this, phoneArea.getCountryUrl(), countryFlag);
+        showPhoneArea(phoneArea.getPhonePrefix(), phoneArea.getCountryUrl(), phoneArea.getPhoneType() + "");
+        // The picked country is also stored in GeneralPreference.
+        CountryProperty countryProperty = new CountryProperty();
+        countryProperty.setCountryCode(phoneArea.getCountryCode());
+        countryProperty.setCountryName(phoneArea.getCountryName());
+        GeneralPreference.setCountryProperty(countryProperty);
+    }
+
+    /**
+     * Puts an area on screen and switches the length rule to its code; used for a fresh pick and
+     * for the area restored after recreation.
+     */
+    private void showPhoneArea(String prefix, String flagUrl, String code) {
+        phonePrefixText.setText(prefix);
+        countryUrl = flagUrl;
+        ImageLoader.loadUrlKeyed(this, countryUrl, countryFlag);
         // Showing the selector and hiding the hint is what verifyPhoneInput and isPhoneLengthValid
         // treat as an area having been chosen.
         findViewById(R.id.area_selector).setVisibility(View.VISIBLE);
         findViewById(R.id.select_area_hint).setVisibility(View.GONE);
-        phoneCode = phoneArea.getPhoneType() + "";
+        phoneCode = code;
         // The length cap is 10 characters for "91" and 11 for every other code, matching the upper
         // bounds in isPhoneLengthValid.
         if ("91".equals(phoneCode)) {
@@ -267,11 +302,29 @@
         } else {
             sendButton.setBackgroundResource(R.drawable.bg_button_disabled);
         }
-        // The picked country is also stored in GeneralPreference.
-        CountryProperty countryProperty = new CountryProperty();
-        countryProperty.setCountryCode(phoneArea.getCountryCode());
-        countryProperty.setCountryName(phoneArea.getCountryName());
-        GeneralPreference.setCountryProperty(countryProperty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Without a pick phoneCode is only the default, so nothing about an area is saved.
+        if (areaSelector.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+            outState.putString(STATE_PHONE_PREFIX, phonePrefixText.getText().toString());
+            outState.putString(STATE_COUNTRY_URL, countryUrl);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing code means that no area had been picked.
+     */
+    private void restoreState(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        String savedCode = savedState.getString(STATE_PHONE_CODE);
+        if (savedCode != null) {
+            showPhoneArea(savedState.getString(STATE_PHONE_PREFIX), savedState.getString(STATE_COUNTRY_URL), savedCode);
+        }
     }
 
     @Override
